At project level, the SDK compatibility check answers only one question: does the SDK fit at least one build configuration? A project with a Debug configuration that matches and a Release configuration on a different tool chain counts as compatible, and callers cannot tell that Release will not take the SDK. Callers need two more things. They need a check that passes only when the SDK fits every configuration. They also need a way to find out which configurations the SDK fits, so a user can be warned before attaching an SDK that breaks some configurations. The current "any configuration" behaviour must stay the default.

The project-level `checkCompatibility(SdkDescriptor, IProject)` gets the project's configurations from `ProjectConfigurationUtils.getProjectConfigurations`. If there are none, it falls back to the language check. Otherwise it runs the per-configuration check on each one. It returns `Status.OK_STATUS` as soon as one configuration passes `SdkAttachStatuses.isOk`. If none pass, it returns the status of the last configuration it checked. So the only policy it has is "fits at least one".

That policy is right for filtering a list of candidate SDKs, and `ProjectCompatibleSdksFilter` relies on it. It is not enough when a caller wants to make sure attaching the SDK leaves no configuration broken. The method also throws away what it learned about each configuration. A caller that wants to show "fits Debug, not Release" has to rebuild the loop itself from `checkCompatibility(SdkDescriptor, IConfiguration)`. That duplicates a policy that belongs in this class.

I will keep the two-argument method with exactly its current meaning and have it delegate to a new overload that takes a boolean `allConfigurations`. With `false`, the new overload runs the same loop as today: `last` starts at `SdkAttachStatuses.ERROR_UNKNOWN`, it returns OK on the first match, and otherwise returns the last status. The filter, the attach-status holder and the existing test therefore see no difference. With `true`, it walks the configurations and returns the first status that `SdkAttachStatuses.isOk` rejects. It returns `Status.OK_STATUS` only when every configuration passes.

For strict mode I return the first failing status, not the last. Callers get a deterministic reason tied to the earliest offending configuration in the project's order, and the loop can stop early. That choice is local to the new mode, so it does not disturb the lenient mode's "last status" result, which callers may already show to users.

I also considered an enum with values like ANY and ALL instead of a boolean. With only two policies and no sign of a third, an enum would add a type for little gain. A boolean parameter reads clearly at a call site next to the existing two-argument form.

For reporting, I will add `getCompatibleConfigurations(SdkDescriptor, IProject)`. It streams the project's configurations, keeps those for which `checkCompatibility(sdk, cfg)` passes `SdkAttachStatuses.isOk`, and collects them into a list in the project's order. It reuses the same per-configuration check, so it cannot drift from the boolean answers: the strict check is OK exactly when this list has as many entries as the project has configurations, and the lenient check is OK exactly when the list is non-empty. The one exception is a project with no configurations. I place the method right after the per-configuration check, which it builds on. It needs no new import, because `List` and `Collectors` are already imported.

The case with no configurations needs a decision. Today the project check then falls back to `checkLanguage(sdk, project)`. I keep that fallback for both modes. "Every configuration" over an empty set would otherwise be vacuously true and would skip the C++ language gate, which is the one rule that still applies to such a project. `getCompatibleConfigurations` simply returns an empty list there, which is an honest answer: there is no configuration to fit.

An example shows the difference. Take a project with configurations Debug and Release. Debug's tool chain derives from the SDK's tool chain. Release uses an unrelated tool chain, so `checkToolChainsCompatibility(sdk, toolChain)` yields `SdkAttachStatuses.ERROR_SDK_TOOLCHAIN` for it. Today `checkCompatibility(sdk, project)` returns `Status.OK_STATUS` because Debug matches first. With the new lines, the two-argument call still returns `Status.OK_STATUS`. `checkCompatibility(sdk, project, true)` returns `ERROR_SDK_TOOLCHAIN`, the status for Release. `getCompatibleConfigurations(sdk, project)` returns a list holding only Debug.

Second example: the SDK's location is missing. Every configuration yields `ERROR_SDK_MISSED` from the availability check. Today the project check returns `ERROR_SDK_MISSED`, the last status. The lenient mode still does. Strict mode returns `ERROR_SDK_MISSED` from the first configuration. The list of compatible configurations is empty.

I will also extend the class comment, which describes only the per-SDK rules. It should now say that at project level the SDK can be required to fit any or every configuration, and that the configurations it fits can be listed. The two-argument method's Javadoc stays true as written. The new overload's Javadoc documents the parameter and which status comes back in each mode. No other method in the class changes, and no caller has to change.

A test should pin down several things. A project with one matching and one non-matching configuration must pass the two-argument check and the `false` overload, and must fail the `true` overload with `ERROR_SDK_TOOLCHAIN`. `getCompatibleConfigurations` must return only the matching configuration, in project order. A project where every configuration matches must pass both modes, and the list must equal the full configuration list. A C++ SDK on a C project must give `ERROR_SDK_LANGUAGE` in strict mode and an empty list. The existing assertion in the core test, that `checkCompatibility(sdk, second)` is OK, must keep holding unchanged.

@@ -20,7 +20,8 @@
 /**
  * Whether an SDK fits a project or one of its build configurations: its location exists, it names
  * the configuration's tool chain (or one it derives from) or no tool chain, and a C++ SDK needs a
- * C++ project.
+ * C++ project. At project level the SDK can be required to fit any or every configuration, and the
+ * configurations it fits can be listed.
  */
 public class SdkProjectCompatibilityChecker {
 
@@ -43,9 +44,30 @@
 	 * @return OK when the SDK fits at least one configuration of the project
 	 */
 	public static IStatus checkCompatibility(SdkDescriptor sdk, IProject project) {
+		return checkCompatibility(sdk, project, false);
+	}
+
+	/**
+	 * @param allConfigurations
+	 *            {@code true} to require that the SDK fits every configuration of the project,
+	 *            {@code false} to accept a project where it fits at least one
+	 * @return OK when the SDK fits the configurations as requested, else the status of the first
+	 *         configuration it does not fit when {@code allConfigurations} is set, or of the last one
+	 *         checked otherwise; a project without configurations gets the language check only
+	 */
+	public static IStatus checkCompatibility(SdkDescriptor sdk, IProject project, boolean allConfigurations) {
 		List<IConfiguration> configurations = ProjectConfigurationUtils.getProjectConfigurations(project);
 		if (configurations.isEmpty()) {
 			return checkLanguage(sdk, project);
+		}
+		if (allConfigurations) {
+			for (IConfiguration cfg : configurations) {
+				IStatus status = checkCompatibility(sdk, cfg);
+				if (!SdkAttachStatuses.isOk(status)) {
+					return status;
+				}
+			}
+			return Status.OK_STATUS;
 		}
 		IStatus last = SdkAttachStatuses.ERROR_UNKNOWN;
 		for (IConfiguration cfg : configurations) {
@@ -70,6 +92,15 @@
 			return SdkAttachStatuses.ERROR_SDK_LANGUAGE;
 		}
 		return checkToolChainsCompatibility(sdk, configuration.getToolChain());
+	}
+
+	/**
+	 * @return the configurations of the project that the SDK fits, in the project's order; empty when
+	 *         it fits none or the project has no configurations
+	 */
+	public static List<IConfiguration> getCompatibleConfigurations(SdkDescriptor sdk, IProject project) {
+		return ProjectConfigurationUtils.getProjectConfigurations(project).stream()
+				.filter(cfg -> SdkAttachStatuses.isOk(checkCompatibility(sdk, cfg))).collect(Collectors.toList());
 	}
 
 	/**
